Simplify the tab click handling in `GoodStockActivity`. Each of the four tab listeners in `initClick` spells out the text colour of every tab by hand, and the `zh`, `xl` and `price` listeners also repeat the same filter reset and reload. Changing a colour or adding a tab means keeping four near-identical blocks in step, and one missed line leaves two tabs highlighted. The highlight rule and the reset-and-reload sequence should each be stated once. Behaviour must stay as it is: same colours, same type values, and the `cate` tab still opens its popup without reloading.

`initClick` sets up four listeners, and each begins with four `setTextColor` calls, one for each of `zh`, `cate`, `xl` and `price2`. That makes sixteen calls to express one rule: the chosen tab gets `#F95646` and the other three get `#333333`. The only thing that varies between the blocks is which line carries the highlight colour, and that is hard to spot when reading them.

Three of the listeners repeat a second sequence. `zh`, `xl` and `price` each set `mOnes` and `mName` to empty strings, set `mType` to their own value and call `onRefresh`. Only the type differs: `normal`, `sale` or `price`. Nothing is wrong at run time today. The weakness is that a fifth tab would need a new line in every existing listener as well as its own block, and forgetting one of them would leave an old highlight on screen.

The `cate` listener is the exception that shapes the solution. It needs the same highlighting, but its comment says that it does not reload and that `mOnes` keeps its earlier value until a popup row is picked. One function covering all four tabs would need a flag or a branch on the type to skip the reset, which hides the difference instead of stating it. I prefer two small private functions: `highlightTab`, which only sets colours, and `loadTab`, which calls `highlightTab`, resets the fields and reloads. `cate` uses the first, and the other three use the second.

In `highlightTab` I loop over the four views and compare each with the chosen one by identity, using `===`. The question is whether this is the same view object, so identity is the precise test. The parameter and the list elements are typed as `TextView`, because `setTextColor` is called on all four views and that method belongs to `TextView`. The layout probably declares them as plain text views, and a subclass would work as well. A field remembering the previously highlighted tab would save a few colour calls, but it would add state that has to agree with the screen, so repainting all four is simpler.

One detail is easy to get wrong. The last listener is attached to `price`, but the view that it recolours is `price2`. The call therefore has to be `loadTab(price2, "price")`. Passing `price` might not compile, depending on its view type, and if it did, no item in the list would match and all four tabs would turn `#333333`.

Take a click on `xl`. Under the present lines `zh`, `cate` and `price2` become `#333333`, `xl` becomes `#F95646`, `mOnes` and `mName` become empty, `mType` becomes `sale`, and `onRefresh` runs. With `loadTab(xl, "sale")`, the loop gives the same four colours, the three fields receive the same values, and `onRefresh` still comes last, after the fields are set. A click on `cate` colours `cate` with `#F95646` and the rest with `#333333` in both forms, then carries on to `mType = "cate"` and the popup code, with no reload in between.

The comments have to move with the code. The remark about the highlight colour belongs beside `highlightTab`, since the `zh` listener no longer contains those calls. The remark in `zh` about clearing category and name shrinks to the type, because the clearing now happens in `loadTab`. The comment in the `cate` listener stays true as written. Both new functions are private, and the other activities that open this screen do so through an `Intent` naming the class, so nothing changes for them.

A test should click each tab in turn and check that exactly one of the four views has the highlight colour, with `price2` as the one marked after a click on `price`. It should also set `mOnes` to a value such as `7` first, then confirm that `zh`, `xl` and `price` clear it and trigger a reload, while `cate` leaves it at `7` and triggers none. That last case matters most, because it is the one that merging the listeners too eagerly would break.

@@ -254,23 +254,11 @@
 
     private fun initClick() {
         zh.setOnClickListener {
-            // The highlight colour marks the chosen tab; the other three get the default text
-            // colour.
-            zh.setTextColor(Color.parseColor("#F95646"))
-            cate.setTextColor(Color.parseColor("#333333"))
-            xl.setTextColor(Color.parseColor("#333333"))
-            price2.setTextColor(Color.parseColor("#333333"))
-            // The combined tab clears category and name and goes back to type "normal".
-            mOnes = "";
-            mName = "";
-            mType = "normal"
-            onRefresh();
+            // The combined tab goes back to type "normal".
+            loadTab(zh, "normal")
         }
         cate.setOnClickListener {
-            zh.setTextColor(Color.parseColor("#333333"))
-            cate.setTextColor(Color.parseColor("#F95646"))
-            xl.setTextColor(Color.parseColor("#333333"))
-            price2.setTextColor(Color.parseColor("#333333"))
+            highlightTab(cate)
             // This tab sets the type and clears the name but does not reload; the load happens
             // only when a popup row is picked, so mOnes keeps its earlier value until then.
             mType = "cate"
@@ -280,25 +268,27 @@
             vs_bg.visibility = View.VISIBLE
         }
         xl.setOnClickListener {
-            zh.setTextColor(Color.parseColor("#333333"))
-            cate.setTextColor(Color.parseColor("#333333"))
-            xl.setTextColor(Color.parseColor("#F95646"))
-            price2.setTextColor(Color.parseColor("#333333"))
-            mOnes = "";
-            mName = "";
-            mType = "sale"
-            onRefresh();
+            loadTab(xl, "sale")
         }
         price.setOnClickListener {
-            zh.setTextColor(Color.parseColor("#333333"))
-            cate.setTextColor(Color.parseColor("#333333"))
-            xl.setTextColor(Color.parseColor("#333333"))
-            price2.setTextColor(Color.parseColor("#F95646"))
-            mOnes = "";
-            mName = "";
-            mType = "price"
-            onRefresh();
-        }
+            loadTab(price2, "price")
+        }
+    }
+
+    // The highlight colour marks the chosen tab; the other three get the default text colour.
+    private fun highlightTab(tab: TextView) {
+        for (item in listOf<TextView>(zh, cate, xl, price2)) {
+            item.setTextColor(Color.parseColor(if (item === tab) "#F95646" else "#333333"))
+        }
+    }
+
+    // For tabs that filter by type alone: clears category and name, then reloads.
+    private fun loadTab(tab: TextView, type: String) {
+        highlightTab(tab)
+        mOnes = ""
+        mName = ""
+        mType = type
+        onRefresh()
     }
 
     override fun onResume() {
